Attachment name patterns for issue files in the eight-argument sendEmail form are matched case-sensitively. A pattern like .*\.pdf silently skips REPORT.PDF or Scan.Pdf, which are common on uploaded files. Name matching should ignore case by default, while still allowing a pattern to ask for exact case.

When the eight-argument form is used, getRegexAttachmentsList walks the issue's attachments and tests each file name against the non-blank patterns in turn, until one adds the file, with attachment.getFilename().matches(regex). String.matches compiles the pattern with no flags, so matching is case-sensitive. File names on issues come from whatever users upload, and extensions in capitals are common. With the pattern .*\.pdf, report.pdf is attached today but REPORT.PDF and scan.Pdf are not. Nothing is logged for a name that fails to match, so the email just goes out without the file. Script authors would have to write .*\.[pP][dD][fF] to get what they almost certainly mean.

The fix is to compile each pattern with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE and test the whole name with matcher(...).matches(). Using matches() keeps the whole-name semantics, so .*\.pdf still does not take report.pdf.bak. UNICODE_CASE makes non-ASCII names fold consistently. I considered prefixing "(?i)" onto each pattern string, but an explicit flag is clearer to read. It also leaves the pattern text exactly as the user wrote it. Because the default is set through flags, a pattern that starts with the embedded flag (?-i) turns case-insensitivity off again, so a caller who really needs exact case can still ask for it.

I compile inside the inner loop, at the same point where String.matches compiled the pattern before. This keeps the timing of failures unchanged. An invalid pattern still throws PatternSyntaxException only when the issue has an attachment to test, just as it does now, rather than failing earlier. The null-file handling and the break that adds an attachment only once stay exactly as they are. The only other change is the new import of java.util.regex.Pattern.

A test should check several things: .*\.pdf now takes both report.pdf and REPORT.PDF, it still rejects report.pdf.bak, and (?-i).*\.pdf takes report.pdf but not REPORT.PDF. Argument counts other than eight still return the base attachments untouched.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -175,7 +176,10 @@
             }
             
             for (String regex : regexList) {
-                if (attachment.getFilename().matches(regex)) {
+                // Case is ignored, so .*\.pdf also takes REPORT.PDF; a pattern starting with the
+                // embedded flag (?-i) still matches case-sensitively. The whole name must match.
+                Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                if (pattern.matcher(attachment.getFilename()).matches()) {
                     final File attFile = AttachmentUtils.getAttachmentFile(issue, attachment);
                     if (attFile ==  null) {
                         LOG.warn(String.format("Ignoring null attachment file for attachment with id >>%s<<", attachment.getId()));
